An asset edit request overwrites the shared Asset as soon as it is applied, and the value it replaces is lost. If saving the edit then fails, or the caller decides to abandon it, the in-memory asset keeps a value that was never stored. Everything else holding the same Asset keeps seeing it, so memory drifts from saved data. Every kind of asset edit (delete, location, flags, scores, similar id, sync enable) should be able to put back exactly what it overwrote. Undoing an edit that never ran should change nothing.

Every request in this hierarchy follows one pattern. The constructor captures the new value and `apply` assigns it straight into the `Asset` it was built with. The comment on the `asset` field says so plainly: the reference is final, but the object is mutable and changed in place, so every other holder of that Asset sees the edit at once. None of the requests remembers the previous value. After `apply` returns, the old location, flag, scores, similar id or sync setting has gone, unless the caller copied it beforehand.

That is a real gap. Location edits are made by building an `UpdateLocation` and handing it to `assetStore.editAsset`, once with a real location id and once with `"unknown_geo_location"`. The store probably applies the request and then persists it. If persisting fails, the shared Asset already carries the new value and nothing can restore it. Take an asset whose `locationId` is `"home"`. After `new UpdateLocation(asset, "unknown_geo_location").apply()`, the field reads `"unknown_geo_location"` for everyone. If the save then fails, the field still reads `"unknown_geo_location"`, though saved data still says `"home"`. The only way out today is to reload the asset from storage.

I want each request to be able to undo itself. It should remember the value its own `apply` overwrote and write that value back on request. The request is the right place for this. It is the only code that knows which fields it touches: `UpdateScore` touches four floats, `SyncEnable` writes into the object from `getSyncState()` rather than into an Asset field, and `Delete` only flips the `deleted` flag.

The code suggests two other ways. One is a snapshot of the whole Asset before the edit. That copies far more than any single request changes. Restoring it would also wipe out other edits made to the same shared object in the meantime, which is exactly what the shared-reference comment warns about. The other is an inverse request, such as a second `UpdateLocation` built with the old value. The caller would still have to read the old value before applying, and that is the problem itself. There is also no inverse subclass for `Delete` to reuse. Any `describe` on such an inverse would produce a fresh `Change`, and nothing here should send one. Keeping the previous value inside the request avoids all of this.

So the base class gains an abstract undo method, and each subclass implements it. `AbsEditReq` cannot already declare such a method, because none of these classes implement one and the file would not compile. Declaring it on `AssetEditReq` keeps the change to this file. Callers that only construct requests and pass them on keep compiling: `UpdateLocation` keeps its constructor and `apply`.

The base class also holds one `protected boolean applied`. `apply` sets it and the undo clears it. Putting it in the base saves each subclass from repeating its own flag. The flag settles the tricky cases. Undo before any `apply` must do nothing. Otherwise it would write a default value, such as `null` for the location or `0` for the similar id, over real data. A second `apply` must not record the previous value again, or it would store the value it had just written. So each `apply` captures the old value only when `applied` is false and always writes the new value. Undo restores only when `applied` is true and then clears the flag. That makes undo once-only until the next `apply`.

Here is the example again under the new rule. With `locationId` at `"home"`, `apply` records `"home"` and writes `"unknown_geo_location"`. Undo writes `"home"` back. If `apply` runs twice before the undo, the recorded value is still `"home"`, because the second call skips the capture. A second undo does nothing.

`Delete` needs care. Its `apply` always writes `true`. If the asset was already deleted, the recorded value is `true`, so undo leaves it deleted and does not bring back something deleted on purpose.

`UpdateScore` replaces all four scores together, as its comment says, so its undo restores all four together. I extend that comment to say so, so it still describes what the class does. I assume the Asset score fields are the same float type the request assigns into them, and that `similarId` is a long; this follows from the plain assignments in `apply`, but it is worth checking. `UpdateHasBigBrother` and `UpdateIsPorn` each restore one boolean. `UpdateSimilar` restores one long.

`SyncEnable` reads its previous value from `asset.getSyncState().enableSync` and writes it back to the same place. Its existing comment already requires the state object to exist for `apply`. I extend it to say the state object must still exist when the edit is undone. I add no null guard, because `apply` has none either.

Nothing about `describe` changes. The kind strings, the value text and the leading `1` passed to `Change` stay exactly as they are, so no stored or sent change record looks different. Undo writes straight into the asset, as `apply` does, and produces no `Change` of its own. If several requests touch the same field, undoing them out of order can restore a stale value. The caller has to undo in reverse order of application. Making the store call the undo when persisting fails is a separate step in the store and still has to be checked there.

Tests should pin down the following for every subclass. Apply followed by undo restores the original value. Undo without a prior apply leaves the asset untouched. Two applies followed by one undo restore the value from before the first apply. A second undo is a no-op. For `UpdateScore`, all four floats should be checked after undo. For `Delete`, a test should show that an asset already deleted stays deleted. For `SyncEnable`, a test should confirm the value comes back in the sync state object. A last check should confirm that `describe` returns the same `Change` before and after an undo.

@@ -17,8 +17,22 @@
     this.asset = asset;
   }
 
+  /**
+   * Set when apply first overwrites the asset and cleared by revert, so revert only undoes an edit
+   * that has actually been applied, and a repeated apply keeps the value from before the first one.
+   */
+  protected boolean applied;
+
+  /**
+   * Puts back the value that apply overwrote, on the same shared Asset. Does nothing if apply has
+   * not run or the edit was already reverted. Produces no Change.
+   */
+  public abstract void revert();
+
   public static class Delete extends AssetEditReq {
 
+    private boolean wasDeleted;
+
     public Delete(Asset asset) {
       super(asset);
     }
@@ -26,7 +40,19 @@
     @Override
     public void apply() {
       // Deletion only sets the flag; the asset object stays in place.
+      if (!applied) {
+        wasDeleted = asset.deleted;
+        applied = true;
+      }
       asset.deleted = true;
+    }
+
+    @Override
+    public void revert() {
+      if (applied) {
+        asset.deleted = wasDeleted;
+        applied = false;
+      }
     }
 
     @Override
@@ -37,6 +63,7 @@
 
   public static class UpdateLocation extends AssetEditReq {
     private String locationId;
+    private String previousLocationId;
 
     public UpdateLocation(Asset asset, String locationId) {
       super(asset);
@@ -45,7 +72,19 @@
 
     @Override
     public void apply() {
+      if (!applied) {
+        previousLocationId = asset.locationId;
+        applied = true;
+      }
       asset.locationId = locationId;
+    }
+
+    @Override
+    public void revert() {
+      if (applied) {
+        asset.locationId = previousLocationId;
+        applied = false;
+      }
     }
 
     @Override
@@ -57,6 +96,7 @@
 
   public static class UpdateHasBigBrother extends AssetEditReq {
     private final boolean hasBigBrother;
+    private boolean previousHasBigBrother;
 
     public UpdateHasBigBrother(Asset asset, boolean hasBigBrother) {
       super(asset);
@@ -65,7 +105,19 @@
 
     @Override
     public void apply() {
+      if (!applied) {
+        previousHasBigBrother = asset.hasBigBrother;
+        applied = true;
+      }
       asset.hasBigBrother = hasBigBrother;
+    }
+
+    @Override
+    public void revert() {
+      if (applied) {
+        asset.hasBigBrother = previousHasBigBrother;
+        applied = false;
+      }
     }
 
     @Override
@@ -80,6 +132,7 @@
 
   public static class UpdateIsPorn extends AssetEditReq {
     private final boolean isPorn;
+    private boolean previousIsPorn;
 
     public UpdateIsPorn(Asset asset, boolean isPorn) {
       super(asset);
@@ -88,7 +141,19 @@
 
     @Override
     public void apply() {
+      if (!applied) {
+        previousIsPorn = asset.isPorn;
+        applied = true;
+      }
       asset.isPorn = isPorn;
+    }
+
+    @Override
+    public void revert() {
+      if (applied) {
+        asset.isPorn = previousIsPorn;
+        applied = false;
+      }
     }
 
     @Override
@@ -103,6 +168,10 @@
     private final float qualityScore;
     private final float sharpnessScore;
     private final float totalScore;
+    private float previousFaceScore;
+    private float previousQualityScore;
+    private float previousSharpnessScore;
+    private float previousTotalScore;
 
     public UpdateScore(Asset asset, float faceScore, float qualityScore, float sharpnessScore,
         float totalScore) {
@@ -115,7 +184,15 @@
 
     @Override
     public void apply() {
-      // All four scores are replaced together, even those that did not change.
+      // All four scores are replaced together, even those that did not change, and revert
+      // restores all four together.
+      if (!applied) {
+        previousFaceScore = asset.faceScore;
+        previousQualityScore = asset.qualityScore;
+        previousSharpnessScore = asset.sharpnessScore;
+        previousTotalScore = asset.totalScore;
+        applied = true;
+      }
       asset.faceScore = faceScore;
       asset.qualityScore = qualityScore;
       asset.sharpnessScore = sharpnessScore;
@@ -123,6 +200,17 @@
     }
 
     @Override
+    public void revert() {
+      if (applied) {
+        asset.faceScore = previousFaceScore;
+        asset.qualityScore = previousQualityScore;
+        asset.sharpnessScore = previousSharpnessScore;
+        asset.totalScore = previousTotalScore;
+        applied = false;
+      }
+    }
+
+    @Override
     public Change describe() {
       return new Change(1, asset.getCloudId(), "updateAssetScore",
           "faceScore: " + faceScore + ", qualityScore: " + qualityScore + ", sharpnessScore: "
@@ -132,6 +220,7 @@
 
   public static class UpdateSimilar extends AssetEditReq {
     private final long similarId;
+    private long previousSimilarId;
 
     public UpdateSimilar(Asset asset, long similarId) {
       super(asset);
@@ -140,7 +229,19 @@
 
     @Override
     public void apply() {
+      if (!applied) {
+        previousSimilarId = asset.similarId;
+        applied = true;
+      }
       asset.similarId = similarId;
+    }
+
+    @Override
+    public void revert() {
+      if (applied) {
+        asset.similarId = previousSimilarId;
+        applied = false;
+      }
     }
 
     @Override
@@ -153,6 +254,7 @@
 
   public static class SyncEnable extends AssetEditReq {
     private final boolean enableSync;
+    private boolean previousEnableSync;
 
     public SyncEnable(Asset asset, boolean enableSync) {
       super(asset);
@@ -162,8 +264,20 @@
     @Override
     public void apply() {
       // Writes into the object returned by getSyncState rather than into an Asset field, so that
-      // state object must already exist.
+      // state object must already exist, and must still exist when the edit is reverted.
+      if (!applied) {
+        previousEnableSync = asset.getSyncState().enableSync;
+        applied = true;
+      }
       asset.getSyncState().enableSync = enableSync;
+    }
+
+    @Override
+    public void revert() {
+      if (applied) {
+        asset.getSyncState().enableSync = previousEnableSync;
+        applied = false;
+      }
     }
 
     @Override
